The test helper that loads LDIF into a directory fails confusingly when handed something wrong. A URL with no port, no host or another scheme only breaks later, at the socket, with an error that does not mention the URL. A misspelled resource name gives a null stream and an obscure failure, and the resources before it have already been applied, so the directory is left half-loaded. Asking for the URL of a directory that is not listening yields "ldap://127.0.0.1:-1". Each of these mistakes should fail at once, with a message naming the URL, resource or server state at fault.

The `load` helper turns the URL string into a `URI`, starts the embedded directory when the URL begins with `ldaptest://`, and then opens `new LDAPConnection(uri.getHost(), uri.getPort())`. Nothing checks what the URI holds. Without a port, `getPort()` returns -1. With no host, or a host the URI parser will not accept, `getHost()` returns null. Either value goes straight to the connection, which probably fails with an error about the port or host rather than about the URL the test passed in. A URL with an unrelated scheme is not refused either: it goes to the same plain connection.

Take `load("ldap://127.0.0.1", "configuration/settings.ldif")`. Today that becomes a connection attempt to 127.0.0.1 on port -1. After the change it throws an `IllegalArgumentException` that reads "No host and port in ldap://127.0.0.1" before anything is started or opened. I only accept the schemes `ldap` and `ldaptest`. Those are the only two this helper can serve, since it always connects in plain text. I refuse a missing port instead of falling back to 389, because every test directory here listens on a free port. A silent default would reach whatever happens to run on the standard port. Tests that pass `useEmbedded()` or `url(server)` always produce a host and an explicit port, so they pass the check unchanged.

The second gap is the resources. `getResourceAsStream` returns null for a name that is not on the classpath, and that null goes straight into `new LDIFReader(...)`. The resources are processed one after another, so with `load(url, "configuration/settings.ldif", "configuration/profile.ldif")` the first file is fully applied before the typo in the second is found. That failure is probably a NullPointerException from somewhere inside the reader.

I want every resource checked before the directory is touched. Before the embedded start and before the connection, a loop asks `getResource` for each name and throws a `FileNotFoundException` ("No test resource configuration/profile.ldif") for the first one that is missing. The existing `throws Exception` covers that, so callers need no change. I considered opening all the streams up front instead. That would mean holding several open streams and closing them on every path. Asking for the resource URL first costs nothing and keeps the reading loop as it is.

While in that loop, the reader becomes a try-with-resources. Today `reader.close()` runs only after the last record, so an invalid change record, or one the server rejects, leaves the stream open. Since this work is about bad input, the failure path should not leak. `LDIFReader` is `Closeable`, so this fits the file's existing try-with-resources around the connection. The null check stays next to the stream as well, in case a resource vanishes between the check and the read. That should not happen in practice, but it keeps the null away from the reader.

The third place is `url(server)`. `InMemoryDirectoryServer.getListenPort()` returns -1 when no listener is running, for example when a test calls `url` on a server it has shut down or not yet started. Today that gives "ldap://127.0.0.1:-1". Handed to `LDAPFarm.getInstanceByURL`, that string probably fails far from the real mistake. I throw an `IllegalStateException` instead and update the javadoc to say so. For a started server the result is the same string as before.

The javadoc of `load` also gains a sentence on what it now refuses, so the comment matches the behaviour. The only new import is `java.io.FileNotFoundException`.

Tests for this helper should cover several cases. A URL without a port and one with an `http` scheme should each throw before any connection. A missing resource listed after a valid one should throw and leave the directory without the valid one's entries. `url` on a stopped in-memory server should throw rather than return a port of -1. The existing loads through `useEmbedded()` and through started in-memory directories should keep working as they do.

@@ -10,6 +10,7 @@
 import com.unboundid.ldif.LDIFChangeRecord;
 import com.unboundid.ldif.LDIFReader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -68,26 +69,52 @@
 
     /**
      * Applies the LDIF change records of the given test resources to the directory behind a URL,
-     * starting the embedded directory of an <code>ldaptest://</code> URL first.
+     * starting the embedded directory of an <code>ldaptest://</code> URL first. A URL of another
+     * scheme or without host and port, or a resource that is not on the classpath, is refused before
+     * anything is started or applied.
      */
     public static void load(String url, String... resources) throws Exception {
         URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        if (!"ldap".equals(scheme) && !"ldaptest".equals(scheme)) {
+            throw new IllegalArgumentException("Not an ldap:// or ldaptest:// URL: " + url);
+        }
+        if (uri.getHost() == null || uri.getPort() == -1) {
+            throw new IllegalArgumentException("No host and port in " + url);
+        }
+        for (String resource : resources) {
+            if (TestDirectory.class.getResource("/" + resource) == null) {
+                throw new FileNotFoundException("No test resource " + resource);
+            }
+        }
         if (url.startsWith("ldaptest://")) {
             EmbeddedServerManager.connect(url).close();
         }
         try (LDAPConnection connection = new LDAPConnection(uri.getHost(), uri.getPort())) {
             for (String resource : resources) {
-                LDIFReader reader = new LDIFReader(TestDirectory.class.getResourceAsStream("/" + resource));
-                for (LDIFChangeRecord change = reader.readChangeRecord(); change != null; change = reader.readChangeRecord()) {
-                    change.processChange(connection);
+                java.io.InputStream stream = TestDirectory.class.getResourceAsStream("/" + resource);
+                if (stream == null) {
+                    throw new FileNotFoundException("No test resource " + resource);
                 }
-                reader.close();
+                try (LDIFReader reader = new LDIFReader(stream)) {
+                    for (LDIFChangeRecord change = reader.readChangeRecord(); change != null; change = reader.readChangeRecord()) {
+                        change.processChange(connection);
+                    }
+                }
             }
         }
     }
 
-    /** The ldap:// URL of a started in-memory directory. */
+    /**
+     * The ldap:// URL of a started in-memory directory.
+     *
+     * @throws IllegalStateException if the directory has no running listener
+     */
     public static String url(InMemoryDirectoryServer server) {
-        return "ldap://127.0.0.1:" + server.getListenPort();
+        int port = server.getListenPort();
+        if (port == -1) {
+            throw new IllegalStateException("The in-memory directory is not listening");
+        }
+        return "ldap://127.0.0.1:" + port;
     }
 }
